The caption-tap helper in the watch screen test clicks nothing and stays silent when no span in the caption reads the given word. A misspelt word, or a caption split differently, would then leave the lookup checks to read whatever toast or dialog happened to be there. Tapping a word that is not in the caption should fail at once and list the words the caption does hold. The tests should also confirm that each looked-up word is exactly one span, and that caption words keep their punctuation, so "wheat" alone matches nothing.

Today `tap` walks every `ClickableSpan` in the caption's `Spanned` text. It trims each span's text, compares it with the word, and calls `onClick` on every span that matches. It then settles once. It returns nothing and reports nothing. If no span matches, the loop runs to the end without a click, and `tap` returns normally after settling, as if it had done its job.

The risk shows in `tappingACaptionWordShowsItsTranslation`. After `tap(caption, "wheat?")` the test reads `ShadowDialog.getLatestDialog()` and looks up `word_ch` and `word_volume` in its window. If the word string ever drifts from the caption, no dialog is opened, and the test fails later with a null pointer far from the cause. The "plant" step is weaker still. Its `assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWordInfo)` holds whether the span was clicked or not, so only the toast assertion stands between a silent no-op and a pass. The helper should fail at the point of the mistake, with a message that says what the caption offers.

I want `tap` to collect the matching spans first. If the list is empty, it fails with an assertion whose message names the word and lists the trimmed text of every span. Otherwise it clicks each match, settles as before, and returns how many it clicked. Returning the count lets the lookup test pin that "plant" and "wheat?" each name exactly one span. That matters because the helper's contract, kept from today, is to click every match. Two overlapping spans with the same text would open two lookups, and the dialog check would only ever see the last one.

I could have kept `tap` void and added the empty check inside the existing loop with a flag. But building the failure message needs the span texts anyway, and the matching rule (subsequence between span start and end, trimmed) would then be written twice. So I factor it into a small `spanText` helper. On top of it sit `spansReading`, which returns the matches for a word, and `spanTexts`, which returns the text of every span in `getSpans` order. `tap` uses the first for its work and the second for its message. The new test uses both directly.

Another option is to move the existence check into each test, for example by asserting `spanTexts(caption).contains(word)` before every tap. That puts the burden on each caller and leaves the helper still able to click nothing. The helper is the one place every tap goes through, so the guard belongs there.

Collecting the spans before clicking is a small change in order. Today each span's text is compared right before it is clicked, so an earlier click in the same call comes between. Both versions take the `Spanned` and the `getSpans` array once, before any click, so the same span objects are used. Only the timing of the text comparison moves. The caption text is replaced by the swap-language click, not by a word tap, so I expect the same spans to be chosen either way.

The existing lookup test changes only where it calls `tap`. `tap(caption, "plant")` becomes `assertEquals(1, tap(caption, "plant"))`, and the same happens for "wheat?". The toast, no-dialog, `word_ch` and `word_volume` checks that follow stay exactly as they are. Nothing is loosened. Each tap now also proves that it hit one span.

The new test, `captionSpansKeepTheirPunctuation`, opens scene 101 and swaps to English the same way. It then checks two things about matching. First, `spanTexts` contains "wheat?" and does not contain "wheat", and `spansReading(caption, "wheat?")` has size one. This turns the existing comment, which says punctuation is part of what must match, into an assertion. Second, it calls `tap(caption, "wheat")` inside a try and catches the `AssertionError`. It requires that the error was thrown and that its message contains "wheat?", so the listing really shows the span a reader was probably after. It also asserts that the latest dialog is not a `DialogWordInfo`, since nothing was clicked.

I deliberately avoid `fail()` inside the try. `fail` throws `AssertionError` itself, so the catch would swallow it. Instead a boolean set in the catch block is asserted afterwards. That way a `tap` that wrongly returns normally makes the test fail on the flag, not on some accidental message check.

Here is an example with the caption "Who will help me plant the wheat? ". Today, `tap(caption, "wheat")` compares each trimmed span text with "wheat". If the spans are split at whitespace, as the trailing space and the "wheat?" span suggest, nothing matches. The method settles and returns, with no toast and no dialog. With the new lines the same call throws an `AssertionError`. Its message reads `no caption span reads "wheat"; spans are `, followed by the list from `spanTexts`, which includes "wheat?". The call `tap(caption, "wheat?")` still clicks that one span and settles, and it now returns 1, which the test asserts.

The edge cases I keep in mind are these. A caption whose spans are not split at whitespace would change what `spanTexts` lists, but the new test asserts only membership of "wheat?" and absence of "wheat". It does not assert the full word list, so it does not depend on how "Who" or "the" are spanned. A word with several matching spans is still clicked once per span, as the Javadoc promised before. The Javadoc now also states the return value and the failure, because a reader of the helper would otherwise assume the old silent behaviour.

Two small follow-ups come with this. The class header says the tests check three things. With the punctuation test there are four, so I extend that sentence and reflow its lines. The new helpers need `java.util.ArrayList` and `java.util.List`, imported next to `java.io.File`. `assertFalse` with a message is an overload of the static import already present, so no other import changes. `open`, `setUp`, `tearDown` and the two video tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives WatchTvActivity under Robolectric against a stub server that is started for each test and
- * stopped after it. The tests check three things: that watching a scene to its end unlocks
- * listening, that a stored video which fails is replaced by the server copy, and that tapping a
- * word in the English caption looks it up. Each test opens the activity through open, which passes
+ * stopped after it. The tests check four things: that watching a scene to its end unlocks
+ * listening, that a stored video which fails is replaced by the server copy, that tapping a
+ * word in the English caption looks it up, and that caption words are matched together with
+ * their punctuation. Each test opens the activity through open, which passes
  * the scene id as the "extra0" extra. Every click or listener call is followed by a
  * TestSupport.settle call before the views are read.
  */
@@ -29,6 +30,8 @@
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,30 +140,83 @@
 
         // A word with no dictionary entry gives the word_not_find toast and opens no
         // DialogWordInfo.
-        tap(caption, "plant");
+        assertEquals(1, tap(caption, "plant"));
         assertEquals(activity.getString(R.string.word_not_find), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWordInfo);
 
         // The span text here includes the question mark, because tap trims only whitespace, so
         // punctuation is part of what must match.
-        tap(caption, "wheat?");
+        assertEquals(1, tap(caption, "wheat?"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("小麦", ((TextView) dialog.findViewById(R.id.word_ch)).getText().toString());
         assertEquals("/wiːt/", ((TextView) dialog.findViewById(R.id.word_volume)).getText().toString());
     }
 
+    @Test
+    public void captionSpansKeepTheirPunctuation() {
+        WatchTvActivity activity = open(101);
+        activity.findViewById(R.id.watchfragment_swap_language).performClick();
+        TestSupport.settle(0);
+        TextView caption = activity.findViewById(R.id.caption_en);
+
+        // The question mark stays part of the span, so the bare word names no span at all.
+        List<String> words = spanTexts(caption);
+        assertTrue(words.contains("wheat?"));
+        assertFalse(words.contains("wheat"));
+        assertEquals(1, spansReading(caption, "wheat?").size());
+
+        // Tapping the bare word fails instead of clicking nothing, and the failure lists the
+        // spans the caption does hold, so the intended word can be seen in it.
+        boolean rejected = false;
+        try {
+            tap(caption, "wheat");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage().contains("wheat?"));
+        }
+        assertTrue(rejected);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWordInfo);
+    }
+
     /**
      * Clicks every ClickableSpan in the caption whose trimmed text equals word, passing the
-     * caption view to onClick. If no span matches, nothing is clicked, and if several match, each
-     * one is clicked. It settles once, after the loop.
+     * caption view to onClick, and returns how many were clicked. If several match, each one is
+     * clicked. If none matches, it fails with the span texts the caption does hold, so a
+     * misspelt word cannot pass by clicking nothing. It settles once, after the loop.
      */
-    private static void tap(TextView text, String word) {
+    private static int tap(TextView text, String word) {
+        List<ClickableSpan> matches = spansReading(text, word);
+        assertFalse("no caption span reads \"" + word + "\"; spans are " + spanTexts(text), matches.isEmpty());
+        for (ClickableSpan span : matches) {
+            span.onClick(text);
+        }
+        TestSupport.settle(0);
+        return matches.size();
+    }
+
+    /** The ClickableSpans in the caption whose trimmed text equals word, in getSpans order. */
+    private static List<ClickableSpan> spansReading(TextView text, String word) {
         Spanned s = (Spanned) text.getText();
+        List<ClickableSpan> matches = new ArrayList<>();
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
-            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().trim().equals(word)) {
-                span.onClick(text);
+            if (spanText(s, span).equals(word)) {
+                matches.add(span);
             }
         }
-        TestSupport.settle(0);
+        return matches;
+    }
+
+    /** The trimmed text of every ClickableSpan in the caption, in getSpans order. */
+    private static List<String> spanTexts(TextView text) {
+        Spanned s = (Spanned) text.getText();
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
+            texts.add(spanText(s, span));
+        }
+        return texts;
+    }
+
+    private static String spanText(Spanned s, ClickableSpan span) {
+        return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().trim();
     }
 }
